The tracking-info adapter for the experience variant spells each key twice: once in the list it reads with and again as literal strings in toJson. The read loop compares selectName results against the bare numbers 0 and 1, and the nullable-string adapter call with its cast is repeated for each field on both sides. Because of this, renaming or reordering a key means touching several spots, and the reader and writer can quietly drift apart. The adapter should keep one source for the key names and positions and share the per-field handling, with JSON input and output unchanged.

Today the adapter holds a two-element RESPONSE_NAMES list, "trackingNumber" then "carrierType", and hands it to reader.selectName in fromJson. The loop then branches on the numbers 0 and 1, and only a comment above the list ties those numbers to field names. The typed toJson does not use the list at all. It calls writer.name("trackingNumber") and writer.name("carrierType") with fresh literals. Each key is therefore written down twice in this file, and the mapping from index to field is implied in a third place.

The per-field work is duplicated as well. Both fromJson branches use the same `(String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters)` expression, differing only in which local they assign to. Both halves of toJson are a name call followed by `Adapters.NullableStringAdapter.toJson` with the matching getter. The if/else-if/else chain is also awkward to read. It tests `selectName == 0`, then `selectName != 1` for the return, and handles 1 in the final else. The exit case sits between the two field cases.

I want the list to be the only spelling of the keys. I'll add two int constants, TRACKING_NUMBER = 0 and CARRIER_TYPE = 1, which name the positions in RESPONSE_NAMES. They are `private static final int` with literal initialisers, so they are compile-time constants and can serve as switch labels. fromJson then switches on `reader.selectName(RESPONSE_NAMES)`, with one case per field and a default that builds and returns the result. That puts the exit where a reader expects it. The two locals become trackingNumber and carrierType rather than str and str2, so the constructor call shows which argument is which.

For the shared work I'll add two small private static helpers. readNullableString wraps the cast and the NullableStringAdapter.fromJson call. writeField takes a position, writes `RESPONSE_NAMES.get(index)` as the key and then the nullable string value. With these, the typed toJson becomes two writeField calls with TRACKING_NUMBER and CARRIER_TYPE, and the keys it emits come from the same list the reader matches. An alternative would be to keep the literals and add a comment asking people to keep them in step. That is exactly the arrangement that fails silently, so I prefer deriving the written names from the list.

I'm deliberately not reaching across to ShipmentTrackingAdapter to share its list. The header comment says the two adapters mirror each other, but each is bound to its own result type and is meant to accept only its own variant. I don't know that the other class exposes its names. Merging the two adapters would also change a type boundary that RewardAdapter probably relies on. RewardAdapter calls `TrackingInfoAdapter2.INSTANCE.fromJson(reader, customScalarAdapters)` and the typed `toJson` with `value.getOnExperienceRewardDetails()`. Both signatures stay as they are, and so do INSTANCE, the private constructor and the untyped toJson with its cast. This refactor stays inside the file.

Behaviour has to be identical, so I checked the edge cases. A selectName result other than 0 or 1, including the end-of-object signal, still falls through to the return. Only the statement form changes. Each `break` leaves the switch and not the `while (true)`, so the loop still reads the next name after a field. Nothing follows the loop, and since the loop never ends normally the method still compiles without a trailing return. A repeated carrierType still overwrites the earlier value, and a JSON null still becomes null through NullableStringAdapter, so the comment saying so remains true. I'll reword the loop comment to name the cases by their constants instead of "0 or 1".

Take the input {"trackingNumber":"T"}. Under the present lines selectName gives 0, str becomes "T", then the end gives a non-0, non-1 value and the method returns OnExperienceRewardDetails("T", null). Under the new lines the first result matches case TRACKING_NUMBER, trackingNumber becomes "T", the next result hits default, and the return is the same ("T", null). For {"carrierType":"A","carrierType":null} both versions take the carrier branch twice and end with carrierType null, tracking null.

On the write side, a value with tracking "T" and carrier null currently produces the key "trackingNumber" with "T", then "carrierType" with null. The new writeField calls run in the same order with RESPONSE_NAMES.get(0) and get(1), which are those same two strings, so the output is byte-for-byte the same. The comment about writing both keys in list order even when a value is null stays accurate, and is now enforced by the code instead of just asserted.

A test should pin the round trip for all four null/non-null combinations. It should check that toJson emits exactly the keys "trackingNumber" and "carrierType" in that order, with explicit nulls. It should also check that fromJson ignores an unknown key at the end without losing fields read before it, and that a repeated key keeps the last value. I'll also update the comment on RESPONSE_NAMES so it says the list is now the single source for both directions and that the two constants index into it.

@@ -24,10 +24,12 @@
 public final class TrackingInfoAdapter2 implements Adapter {
     public static final TrackingInfoAdapter2 INSTANCE = new TrackingInfoAdapter2();
     /**
-     * This is a separate copy of the same two names. Index 0 is trackingNumber and index 1 is
-     * carrierType.
+     * This is a separate copy of the same two names. TRACKING_NUMBER and CARRIER_TYPE index into
+     * it, and toJson writes its keys from it, so reading and writing share one spelling.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"trackingNumber", "carrierType"});
+    private static final int TRACKING_NUMBER = 0;
+    private static final int CARRIER_TYPE = 1;
 
     private TrackingInfoAdapter2() {
     }
@@ -43,20 +45,22 @@
     public RewardDetailsQuery.OnExperienceRewardDetails fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        String str = null;
-        String str2 = null;
-        // The loop returns on any selectName result other than 0 or 1. For example,
-        // {"trackingNumber":"T"} gives 0, then the end, which yields tracking "T" and a null
-        // carrier type.
+        String trackingNumber = null;
+        String carrierType = null;
+        // The loop returns on any selectName result other than TRACKING_NUMBER or CARRIER_TYPE.
+        // For example, {"trackingNumber":"T"} gives TRACKING_NUMBER, then the end, which yields
+        // tracking "T" and a null carrier type.
         while (true) {
-            int selectName = reader.selectName(RESPONSE_NAMES);
-            if (selectName == 0) {
-                str = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (selectName != 1) {
-                return new RewardDetailsQuery.OnExperienceRewardDetails(str, str2);
-            } else {
-                // A repeated carrierType overwrites the earlier value, and JSON null becomes null.
-                str2 = (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+            switch (reader.selectName(RESPONSE_NAMES)) {
+                case TRACKING_NUMBER:
+                    trackingNumber = readNullableString(reader, customScalarAdapters);
+                    break;
+                case CARRIER_TYPE:
+                    // A repeated carrierType overwrites the earlier value, and JSON null becomes null.
+                    carrierType = readNullableString(reader, customScalarAdapters);
+                    break;
+                default:
+                    return new RewardDetailsQuery.OnExperienceRewardDetails(trackingNumber, carrierType);
             }
         }
     }
@@ -65,11 +69,19 @@
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(onExperienceRewardDetails, "value");
-        writer.name("trackingNumber");
         // Both keys are written in list order even when a value is null, which matches what
         // fromJson reads.
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onExperienceRewardDetails.getTrackingNumber());
-        writer.name("carrierType");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, onExperienceRewardDetails.getCarrierType());
+        writeField(writer, customScalarAdapters, TRACKING_NUMBER, onExperienceRewardDetails.getTrackingNumber());
+        writeField(writer, customScalarAdapters, CARRIER_TYPE, onExperienceRewardDetails.getCarrierType());
+    }
+
+    private static String readNullableString(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        return (String) Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
+    }
+
+    // Writes the key at the given position of RESPONSE_NAMES, then the value as a nullable string.
+    private static void writeField(JsonWriter writer, CustomScalarAdapters customScalarAdapters, int index, String value) throws IOException {
+        writer.name(RESPONSE_NAMES.get(index));
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 }
